The index-to-shape mapping here can only be reached through a composer. The aa3 is read with composer.k and resolved in the same method, so the mapping cannot be used or checked against a given aa3 without composition. The derived variants also repeat the same RoundedCornerShape.copy call with freshly built zero corner sizes in four branches. Only a comment explains how the three copies with one argument pattern differ from the single copy with the other.

I want the mapping usable on its own for a supplied aa3, and the two kinds of derived variant expressed once each. What selectByIndex returns for every index must stay exactly the same.

Right now selectByIndex does two jobs at once. It casts the result of composer.k(defaultProvider) to aa3, and then it switches on WhenMappings.branchOf(index) to pick or derive a shape from that aa3. Only the first job needs a composer. The second job is a pure function of the aa3 and the index. Because both live in one body, there is no way to ask "what shape does branch 6 give for this aa3" without going through composition.

The switch also repeats itself. Branches 1, 3 and 7 each call RoundedCornerShape.copy with the argument pattern null, zero, zero and mask 3. They differ only in the field they start from: e, a and d. Branch 6 uses zero, null, zero and mask 6 on field d. A comment next to branch 1 exists only to point out this repetition and the odd one out. Several branches also build their own local variables with names that have nothing to do with the field they hold.

I want to split the method. selectByIndex keeps its signature, its cast and its reliance on defaultProvider, and hands the aa3 and the index to a new public static selectFrom(aa3, int). selectFrom contains the switch unchanged in structure, with the parameter still called abstractCallbackSet. That way branches 0, 2, 4, 5, 8, 9 and 10 and the default branch stay exactly as they are, word for word.

The two derived forms each move into a private helper. zeroSecondAndThird takes a RoundedCornerShape and returns the copy with null, zero, zero and mask 3. zeroFirstAndThird returns the copy with zero, null, zero and mask 6. The names describe only which argument slots of copy get the zero DpCornerSize. They claim nothing about which corners those are, because the copy signature here does not say. Branches 1, 3 and 7 become one-line calls to the first helper, and branch 6 a one-line call to the second.

I considered another route: hoisting a single shared DpCornerSize(0.0f) into a static field and reusing it. That changes object identity in the copies for no stated gain, and it is not what the task is about. Each helper therefore still constructs its two zero values per call, as the current branches do. I also considered a package-private selectFrom. But the class and its members are all public static final, and the point is to let other code resolve a shape from an aa3 it already holds, so public fits the file.

Behaviour through selectByIndex does not change. Take an index that branchOf maps to 3. Today it returns RoundedCornerShape.copy(abstractCallbackSet.a, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), 3). After the split it returns zeroSecondAndThird(abstractCallbackSet.a), which makes exactly that call. For branch 6 the current result is RoundedCornerShape.copy(abstractCallbackSet.d, new DpCornerSize(0.0f), null, new DpCornerSize(0.0f), 6), and zeroFirstAndThird(abstractCallbackSet.d) makes the same call. Unknown branches still call gf1.b() and fall through to null. The ClassCastException from a wrong composer value still arises in selectByIndex before selectFrom is reached.

Several comments need mending. The class header gains a sentence saying the mapping is also reachable without a composer. The defaultProvider javadoc says it is passed to composer.k "on every call". That remains true only of selectByIndex, so it should say so. The branch-pairing comment moves with the switch into selectFrom and stays accurate. The comment by branch 1 is replaced by one that points at the helpers and says which branches use which.

A test should pin down the equivalence, for every branch 0 to 10, between selectFrom on an aa3 and selectByIndex when the composer yields that same aa3. It should also assert that branches 0, 2, 5, 8 and 10 return the identical field instance, and that 4 and 9 return w03.a and Shapes.rectangle regardless of the aa3. Building an aa3 by hand is probably straightforward from its fields, but that still has to be checked against its constructor.

@@ -2,14 +2,15 @@
  * Maps an index to a Shape. selectByIndex reads an aa3 through the composer, using the static
  * defaultProvider that is built once from DefaultFactory.shapes. It returns one of that aa3's
  * fields unchanged, a RoundedCornerShape.copy of one of them, or a fixed shape (w03.a or
- * Shapes.rectangle).
+ * Shapes.rectangle). The mapping itself lives in selectFrom, which takes the aa3 directly, so it
+ * can be used and checked without a composer.
  */
 package unnamed;
 
 public abstract class LayoutDefaults {
 
     /**
-     * Passed to composer.k on every call, so all callers share this single instance.
+     * Passed to composer.k on every selectByIndex call, so all callers share this single instance.
      */
     public static final ug3 defaultProvider;
 
@@ -20,6 +21,14 @@
         Composer composer = $composer;
         // The value composer.k returns must be an aa3, or the cast throws ClassCastException.
         aa3 abstractCallbackSet = (aa3) composer.k(defaultProvider);
+        return selectFrom(abstractCallbackSet, index);
+    }
+
+    /**
+     * Uses WhenMappings.branchOf(index) to pick a shape from the given aa3. It reads no composer
+     * state, so it gives the same result as selectByIndex for the aa3 that composer.k returns.
+     */
+    public static final Shape selectFrom(aa3 abstractCallbackSet, int index) {
         // Branches pair up around the same field: 0 returns field e and 1 a copy of it, 2 returns
         // field a and 3 a copy of it, and 5, 6 and 7 all start from field d. Branches 4 and 9 do
         // not use the aa3 at all.
@@ -28,29 +37,23 @@
                 Shape paddingSmall = abstractCallbackSet.e;
                 return paddingSmall;
             case 1:
-                RoundedCornerShape mediumTopFlat = abstractCallbackSet.e;
-                // Cases 1, 3 and 7 derive variants by passing two zero DpCornerSize values to RoundedCornerShape.copy. Case 6
-                // passes them in different positions.
-                Shape rec$default = RoundedCornerShape.copy(mediumTopFlat, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), 3);
-                return rec$default;
+                // Cases 1, 3 and 7 derive their variant with zeroSecondAndThird; case 6 passes the
+                // zero DpCornerSize values in different positions through zeroFirstAndThird.
+                return zeroSecondAndThird(abstractCallbackSet.e);
             case 2:
                 Shape containerShape = abstractCallbackSet.a;
                 return containerShape;
             case 3:
-                RoundedCornerShape smallTopFlat = abstractCallbackSet.a;
-                Shape rec$default2 = RoundedCornerShape.copy(smallTopFlat, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), 3);
-                return rec$default2;
+                return zeroSecondAndThird(abstractCallbackSet.a);
             case 4:
                 return w03.a;
             case 5:
                 Shape extraLargeProgress = abstractCallbackSet.d;
                 return extraLargeProgress;
             case 6:
-                return RoundedCornerShape.copy(abstractCallbackSet.d, new DpCornerSize(0.0f), null, new DpCornerSize(0.0f), 6);
+                return zeroFirstAndThird(abstractCallbackSet.d);
             case 7:
-                RoundedCornerShape extraSmallProgress = abstractCallbackSet.d;
-                Shape rec$default3 = RoundedCornerShape.copy(extraSmallProgress, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), 3);
-                return rec$default3;
+                return zeroSecondAndThird(abstractCallbackSet.d);
             case 8:
                 Shape extraSmallFlat = abstractCallbackSet.c;
                 return extraSmallFlat;
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * Copy used by branches 1, 3 and 7: zero DpCornerSize values in the second and third
+     * positions of RoundedCornerShape.copy, with mask 3.
+     */
+    private static Shape zeroSecondAndThird(RoundedCornerShape base) {
+        return RoundedCornerShape.copy(base, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), 3);
+    }
+
+    /**
+     * Copy used by branch 6: zero DpCornerSize values in the first and third positions of
+     * RoundedCornerShape.copy, with mask 6.
+     */
+    private static Shape zeroFirstAndThird(RoundedCornerShape base) {
+        return RoundedCornerShape.copy(base, new DpCornerSize(0.0f), null, new DpCornerSize(0.0f), 6);
+    }
+
     static {
         DefaultFactory shapes = DefaultFactory.shapes;
         // The provider is built once, with DefaultFactory.shapes as its default.
